The 34 to 35 upgrade fails as a whole if even one old destinations row holds NULL in a required integer id column or in destinations_append_debug_info_to_body. One incomplete row should not block the database upgrade. Such rows should be carried over with 0 in place of the missing integer, while all other values arrive unchanged. A row without a destinations_hash should still be rejected.

The copy is a single INSERT ... SELECT whose SELECT list is just the old column names, so every value reaches the new table exactly as it was stored. The new table declares columns such as destinations_additional_info_id and destinations_comment_id as INTEGER NOT NULL without a default. The comment above the CREATE statement already admits the consequence: one NULL in such a column raises a constraint error. Because all rows travel in one statement, that error stops the copy for the good rows too, and the migration cannot finish.

I want the SELECT side to supply the missing integer. Wrapping the old column in COALESCE with 0 does this per value and keeps the row. A DEFAULT 0 in the CREATE statement would not help, because SQLite applies a default only when a column is omitted from the INSERT, not when an explicit NULL is supplied. It would also alter the target layout, which probably has to match what the app expects of schema 35. Filtering incomplete rows out with a WHERE clause would let the upgrade pass, but it would discard a whole destination over one absent id.

Take an old row with destinations_event_id NULL, destinations_group_id 42 and destinations_hash "h1". Today the SELECT yields NULL for the event id and the INSERT fails. With the new expression the event id becomes 0, the group id stays 42 because COALESCE returns its first non-NULL argument, and the row is stored under "h1". For a row with no NULL in these columns, the result is the same as before. I choose 0 because a required id column on every destination suggests that 0 already means "not set", and for the debug flag it most likely means false. That reading should still be checked against the code that consumes these rows.

The columns that need this are a fixed set, so I name them explicitly in zeroWhenNull, keyed by the new table's column name, since the NOT NULL constraint belongs to the new table. The nullable text columns stay out of the set, so a NULL there remains NULL. destinations_hash stays out as well: it identifies the row, and an invented value would be wrong and could collide between rows, so a NULL hash keeps raising the constraint error. The SELECT list is still built from the same ordered pairs, which means the positional match with the INSERT list holds. The comment above the CREATE statement becomes false and has to describe the new behaviour.

A test should migrate a table that accepts NULL in these columns. It should contain one complete row and one row with NULL in every column of zeroWhenNull, then assert that both rows arrive, that the second holds 0 in each of those columns, and that the first is unchanged. It should also check that destinations_utm_thread_list still receives the value of destinations_thread_list_utm, and that a NULL destinations_hash still fails.

@@ -51,6 +51,24 @@
       "destinations_web_view_url" to "destinations_web_view_url",
     )
 
+    // Columns of the new table that are INTEGER NOT NULL. Where an old row holds NULL in one of
+    // them, the copy writes 0, so a single incomplete row does not abort the whole migration.
+    val zeroWhenNull = setOf(
+      "destinations_additional_info_id",
+      "destinations_comment_id",
+      "destinations_event_id",
+      "destinations_group_id",
+      "destinations_merchant_id",
+      "destinations_thread_id",
+      "destinations_thread_type_id",
+      "destinations_update_id",
+      "destinations_user_id",
+      "destinations_append_debug_info_to_body",
+    )
+    val selectList = columns.joinToString { (newColumn, oldColumn) ->
+      if (newColumn in zeroWhenNull) "COALESCE($oldColumn, 0)" else oldColumn
+    }
+
     // Both lists come from the same ordered pairs and are joined with the default ", " separator.
     // INSERT ... SELECT matches columns by position, not name. For example, the 29th entry puts
     // destinations_utm_thread_list in the INSERT list and destinations_thread_list_utm in the
@@ -59,14 +77,15 @@
       "INSERT INTO destinations (" +
       columns.joinToString { it.first } + ") " +
       "SELECT " +
-      columns.joinToString { it.second } + " " +
+      selectList + " " +
       "FROM destinations_old"
 
     // Renaming frees the name for the new table while the old rows stay readable as
     // destinations_old until the copy is done.
     database.execSQL("ALTER TABLE `destinations` RENAME TO `destinations_old`")
-    // The id columns and destinations_append_debug_info_to_body are NOT NULL with no default, so
-    // the copy raises a constraint error if any old row holds NULL in one of them.
+    // The INTEGER columns are NOT NULL with no default, so each of them must be listed in
+    // zeroWhenNull above. destinations_hash is the primary key and gets no substitute value: the
+    // copy raises a constraint error if any old row holds NULL there.
     database.execSQL(
       "CREATE TABLE IF NOT EXISTS `destinations` (\n" +
         "`destinations_additional_info_id` INTEGER NOT NULL,\n" +
